The visitor screen always opens on the "visitors of me" page, with no way to ask for the other page. A place that wants to show who the user has visited, such as a notice about their own visits, has to open the screen and leave the user to swipe or tap over. The screen should accept a requested start page from the intent that launches it and open on that page, while a plain launch keeps opening on the first page as it does today. A value that names no page should also fall back to the first page. After the screen is recreated, the user should stay on the page they were on.

Today the activity builds its two pages in initChildView, joins them to the tabs in initChildData through ViewPagerShowViewAdapter and myTabLayout.setViewPagerTabTitle, and then fires the two list requests. Nothing ever calls setCurrentItem on vpgShowList, so the pager always shows position 0, the visitors-of-me page. The intent that starts the activity is never read, so a caller has no way to choose the page.

The positions are already fixed by the code. The comment on vistorMe and myVistor says these type codes equal the page positions, 0 for the first page added and 1 for the second, and initChildData adds vistorMeView before myVistorView. So a start page only needs those two values. I don't want to expose the private instance fields, because they are type codes sent to getApiGetVistor and they are not public. Instead I add public static constants for the two pages with the same values, plus a public extra key that outside code can use.

For callers I add a static createIntent(Context, int) that builds the intent with the extra already set. That lets other screens avoid spelling out the key, although the key itself is public too. The only place that opens this screen today calls ActivityUtils.jump with the class alone, so it passes no extra. That path has to behave exactly as now. Reading the extra with START_PAGE_VISTOR_ME as the default covers it. This needs Context and Intent imports, and getIntent itself comes from the activity.

The value has to be checked. A stray int passed to setCurrentItem is clamped by ViewPager, so 5 would probably land on the last page. I'd rather say plainly that anything but the second page's value opens the first page, which is how the screen looks without an extra. A private getStartPage does this. It returns START_PAGE_MY_VISTOR only when the extra equals it, and START_PAGE_VISTOR_ME in every other case.

Recreation is the other edge case. initChildData receives savedInstanceState. When it is not null, the activity is being rebuilt, for example after a rotation. ViewPager keeps its own current item in its saved state because it has an id, and it probably restores that after onCreate. If I always applied the extra, a user who launched on page 0 by default would stay unaffected, but one who launched on page 1 and swiped back to 0 would be moved to page 1 again if restoration ran first. Applying the extra only when savedInstanceState is null avoids that conflict. I pass false for smooth scrolling so the screen does not visibly slide from the first page on open.

The call goes right after setViewPagerTabTitle. At that point the pager has its adapter, so the position is valid, and the tab layout is already bound to the pager. It probably follows the pager's page changes, so the selected tab should match the page. That still has to be checked in MyTabLayout. The two requests below are unchanged. Both lists load whatever page is shown first, and each callback still touches only its own page's views. The class header comment gets a sentence about the start page so it keeps describing the screen.

Take a few examples. With the plain jump there is no extra, getIntExtra returns 0, and setCurrentItem(0, false) leaves the first page showing, which is what the screen does today. With createIntent(context, START_PAGE_MY_VISTOR) the extra is 1, getStartPage returns 1, and the screen opens on the my-visits page. With an extra of 5 or -1, getStartPage returns 0, so the first page shows. On a rotation, savedInstanceState is non-null, the extra is ignored, and the pager keeps the user's page.

A test should cover the cases in that example. An intent without the extra gives current item 0. An intent built by createIntent with START_PAGE_MY_VISTOR gives current item 1. Out-of-range values give 0. A recreated activity keeps the page the user last chose rather than the launch value. It is also worth checking that the selected tab in myTabLayout matches the current item when the screen opens on the second page.

@@ -6,9 +6,12 @@
  * 0 or 1. Each list has its own callback, which parses the JSON array, attaches a new
  * UserVistorAdapter to its page's RecyclerView and shows that page's no-data text when the array
  * is empty.
+ * The launching intent may ask for the page to open on; without that, the first page shows.
  */
 package com.renterio.androids.activity.main_user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,36 @@
     private final int vistorMe = 0;    //访问我的
     private final int myVistor = 1;    //我的访问
 
+    /**
+     * Intent extra naming the page to open on, START_PAGE_VISTOR_ME or START_PAGE_MY_VISTOR.
+     * These page values equal vistorMe and myVistor above.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int START_PAGE_VISTOR_ME = 0;
+    public static final int START_PAGE_MY_VISTOR = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page; any value other than the two
+     * page values opens the first page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UserVistorActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or a value that
+     * is neither page, gives the first page, which is what a plain launch shows.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE_VISTOR_ME);
+        if (startPage == START_PAGE_MY_VISTOR) {
+            return START_PAGE_MY_VISTOR;
+        }
+        return START_PAGE_VISTOR_ME;
+    }
+
 
     @Override
     public void initNetRequestCallBack() {
@@ -198,6 +231,12 @@
 
         vpgShowList.setAdapter(new ViewPagerShowViewAdapter(getContext(), viewList));
         myTabLayout.setViewPagerTabTitle(titleList, vpgShowList, null);
+
+        // Only a fresh start follows the requested page; after recreation the ViewPager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            vpgShowList.setCurrentItem(getStartPage(), false);
+        }
 
         // When the user is not logged in, no request is sent, and both pages keep their empty
         // RecyclerViews.
